The custom topic entry quietly tidies what the user types. Spaces around the text, repeated slashes and a trailing slash all disappear before the topic is handed on, yet the field never shows the result, so people confirm a topic they have not seen. Please have the entry show the topic that will really be used whenever it differs from the typed text. Moving up a level also means deleting characters by hand, so offer the valid parent topics to tap. Tapping one should only fill in the field; confirming stays a separate step, and what gets confirmed must not change.

The entry keeps only the raw text in state and works out a second string, normalized, each time it recomposes. That second string is what problem() judges and what onSelect receives. The raw text is what the user looks at. The two can differ, and nothing in the supporting text says so: it has a branch for a reported problem and no branch for a successful but altered topic.

Take the input " msh//US/FL/ ", with a space at each end. Trimming leaves "msh//US/FL/", the loop turns that into "msh/US/FL/", and dropping the suffix gives "msh/US/FL". Assuming problem() accepts that, the supporting text stays blank today and the button hands over "msh/US/FL" while the field still reads with its doubled slash. Under the new lines the same input puts "→ msh/US/FL" below the field, so the user reads the actual topic before confirming it.

The obvious alternative is to write the normalized string back into the field on every keystroke. That breaks typing. A user on the way to "msh/US" passes through "msh/", which normalizes to "msh", so the slash would vanish the moment it is typed and no second level could ever be entered by keyboard. The raw text has to stay as the user left it, and the tidied form has to be shown beside it.

I show the preview only when normalized differs from text. If the two are equal, repeating the same string under the field is noise. Typing "msh/US" therefore leaves the supporting text blank once it is valid, just as now, while the intermediate "msh/" briefly shows "→ msh", which is accurate: that is what confirming at that moment would use.

A reported problem takes priority over the preview. Announcing a topic that cannot be confirmed would be misleading, and the supporting slot reads best with one message in it. The empty field stays first in the order of checks, so an untouched entry shows neither an error nor an arrow. The problem's name is still the text in the error case.

Wording is a small constraint. A label such as "Will use" would need a translated string resource, and the labels on the button come from resources, so a hard-coded English phrase would stand out. An arrow followed by the topic needs no translation, and the placeholder already puts a literal topic fragment in the field, so the approach fits. The preview uses the same monospace family as the field, which makes the two strings easy to compare.

The second half is moving up a level. MQTT topics are paths, so the parents of a topic can be read from the topic itself with no outside data. For "msh/US/FL" they are "msh/US" and then "msh". I derive them from the normalized form, never the raw text; otherwise a doubled slash would yield a parent ending in a slash, and the chip would show something other than what gets used.

The derivation repeatedly takes everything before the last slash and stops at the first empty result. A single level such as "msh" has no slash, so its first step is already empty and there are no parents. A leading slash also ends cleanly: "/msh/US" gives "/msh", and the next step is empty. The sequence itself never ends, so the stop on an empty string is what bounds it, and it must come before the conversion to a list.

Each parent goes through problem() as well, and any that it rejects is left out. A chip that puts the field straight into an error state would be a poor suggestion. The parents are also offered when the typed topic itself is invalid, which turns them into a way out. If problem() rejects "msh/US/#", as it probably does for wildcards, the present lines show only the problem's name; the new lines show that name plus "msh/US" and "msh", provided those two pass.

Tapping a parent assigns it to text and does nothing else. Calling onSelect directly would save a tap, but it would make exploring levels the same as choosing one, and the caller may well close the screen on selection. Filling in the field keeps one confirming action, the button, with its existing enabled condition. After a tap on "msh/US" the field holds exactly that, no preview appears because nothing differs, and only "msh" remains on offer.

For layout I put the parents between the field and the button, since they act on the field. Deep topics could produce more chips than fit across a phone, so the row scrolls sideways instead of wrapping and pushing the button further down. The nearest parent comes first because one step up is the likeliest move. With no parents nothing is composed, so a fresh entry looks as it does today. The button does shift down once when the first parent appears, which I accept because it happens during typing.

The tidying steps move into a small function of their own, in the same order: trim, collapse until no double slash is left, then drop one suffix. The loop has to stay a loop, because one replacement pass over "msh///a" still leaves a doubled slash. Keeping these steps identical matters most, since onSelect must go on receiving exactly the string it receives now. CustomTopic keeps its single onSelect parameter, so callers need no change, and the new functions are private.

On cost, the parents are recomputed whenever the entry recomposes, the same way the normalized topic and its problem already are. The strings are short and the number of levels small, so remembering them would add a key to maintain for no visible gain. The file's opening description says what the entry does, so it gains a sentence about the preview and the parents.

A UI test should type " msh//US/FL/ " and expect "→ msh/US/FL", chips for "msh/US" and "msh", and that same normalized string from onSelect when the button is pressed. It should then tap "msh/US" and check that the field changes while onSelect has not been called by the tap. Further cases worth pinning are an empty field with no preview and no chips, "msh" with no chips, an already tidy topic with no arrow, and a rejected topic showing its problem name instead of the preview.

@@ -2,21 +2,26 @@
  * Provides the Compose building blocks for an MQTT topic finder screen: a free-text topic entry, a
  * selectable topic row and section header and footer text. The entry keeps the raw text in state
  * and derives a normalized topic on each recomposition. It validates that topic with problem() and
- * only passes it to onSelect once no problem is reported. The row shows a topic with an optional
+ * only passes it to onSelect once no problem is reported. When the normalized topic differs from the
+ * typed text it is shown below the field, and the valid parents of the topic are offered as chips
+ * that fill in the field without selecting anything. The row shows a topic with an optional
  * subtitle and detail, a node count taken from an Activity, and a check mark when it is selected.
  */
 package org.galdevel.feature.settings.radio.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,14 +51,9 @@
     // Only the raw text is kept in state, so the normalized form and its problem are recomputed on
     // every recomposition.
     var text by remember { mutableStateOf("") }
-    // Collapse repeated slashes and drop a trailing one before validating.
-    var normalized = text.trim()
-    // A single replace is not enough because matches don't overlap: "msh///a/" becomes "msh//a/"
-    // after one pass, then "msh/a/" after the next.
-    while (normalized.contains("//")) normalized = normalized.replace("//", "/")
-    // After the loop no two slashes are adjacent, so removing one suffix leaves no trailing slash:
-    // "msh/a/" becomes "msh/a".
-    normalized = normalized.removeSuffix("/")
+    // The field keeps showing the raw text. Writing the normalized form back would swallow the
+    // slash in "msh/" before the next level could be typed.
+    val normalized = normalizeTopic(text)
     // A non-null result marks the topic as invalid, and its name is what the field shows as
     // supporting text.
     val problem = problem(normalized)
@@ -70,10 +70,14 @@
             textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
             placeholder = { Text("msh/...", fontFamily = FontFamily.Monospace) },
             supportingText = {
-                if (text.isNotEmpty() && problem != null) {
+                when {
                     // The error is hidden while the field is empty, so an untouched field does not
                     // show as invalid.
-                    Text(problem.name)
+                    text.isEmpty() -> Unit
+                    problem != null -> Text(problem.name)
+                    // Only worth showing when normalizing changed something.
+                    normalized != text -> ResolvedTopic(normalized)
+                    else -> Unit
                 }
             },
             isError = text.isNotEmpty() && problem != null,
@@ -85,6 +89,9 @@
                 ),
             singleLine = true,
         )
+        // Picking a parent only fills in the field, so the button below stays the one way to
+        // confirm a topic. Parents are offered for an invalid topic too, as a way out of it.
+        ParentTopics(normalized, onPick = { text = it })
         // The normalized topic is passed to onSelect, not the raw text, so surrounding spaces and
         // extra slashes never reach the caller.
         TextButton(onClick = { onSelect(normalized) }, enabled = text.isNotEmpty() && problem == null) {
@@ -92,6 +99,57 @@
         }
     }
 }
+
+/** Shows the topic that the typed text resolves to. */
+@Composable
+private fun ResolvedTopic(topic: String) {
+    // An arrow instead of a label needs no translation. The monospace font matches the field, which
+    // makes the two strings easy to compare.
+    Text("→ $topic", fontFamily = FontFamily.Monospace)
+}
+
+/** Offers the valid parents of [topic] as chips, or nothing at all when it has none. */
+@Composable
+private fun ParentTopics(topic: String, onPick: (String) -> Unit) {
+    val parents = parentTopics(topic)
+    if (parents.isEmpty()) return
+    // The row scrolls instead of wrapping, so a deep topic takes no more height than a shallow one.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        parents.forEach { parent ->
+            SuggestionChip(
+                onClick = { onPick(parent) },
+                label = { Text(parent, fontFamily = FontFamily.Monospace, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** Trims [raw], collapses repeated slashes and drops a trailing one. */
+private fun normalizeTopic(raw: String): String {
+    var topic = raw.trim()
+    // A single replace is not enough because matches don't overlap: "msh///a/" becomes "msh//a/"
+    // after one pass, then "msh/a/" after the next.
+    while (topic.contains("//")) topic = topic.replace("//", "/")
+    // After the loop no two slashes are adjacent, so removing one suffix leaves no trailing slash:
+    // "msh/a/" becomes "msh/a".
+    return topic.removeSuffix("/")
+}
+
+/**
+ * Lists the parents of a normalized [topic], nearest first: "msh/US/FL" gives "msh/US" and "msh".
+ * Parents that would be reported as a problem themselves are left out.
+ */
+private fun parentTopics(topic: String): List<String> =
+    generateSequence(topic) { it.substringBeforeLast('/', missingDelimiterValue = "") }
+        // The sequence starts with the topic itself, which is not its own parent.
+        .drop(1)
+        // The top level and a leading slash both end in an empty string, which stops the sequence.
+        .takeWhile { it.isNotEmpty() }
+        .filter { problem(it) == null }
+        .toList()
 
 @Composable
 @Suppress("LongMethod")
